When a weather query made for an order fails, the calendar screen shows the error and its grid gets no dates. A failed location query still hands the grid fifteen plain dates, so the user can pick a day without forecast data. A screen that wants the same for orders has no way to ask for it.

Let the screen choose how many plain dates, counted from today, an order query supplies when it reports an error. Unless a screen asks, order failures must behave exactly as they do now, and the location query must keep its fifteen dates.

The two error callbacks treat the grid differently. After a failed location query, the presenter hides the indicator, shows the error and passes the result of createDateList to showWeatherList, so the grid still has days to pick. After a failed order query, it hides the indicator, shows the error and stops. The comment there says so outright: the grid gets no fallback dates and stays as it was. Nothing a screen can set changes that.

The cause is partly the missing call and partly the helper. createDateList takes no argument and has the length 15 written into its loop bound, so it can only produce the one window the location query uses. An order screen may want a shorter range, since the days open for an existing order are probably narrower than those for a new booking. I therefore want the length to come from whoever needs the list, with the building of the dates left in one place.

I could simply make the order callback do what the location callback does. That is the smallest change, but it alters every order screen at once: a grid that stays untouched after an error today would suddenly offer fifteen days. Whether all those days are valid for an order is a decision for the screen, not for the presenter. So I make it an option that is off by default, held as a day count where 0 means no dates. A single number also avoids a separate on/off flag that could disagree with it.

The option belongs on the presenter as a setter. WeatherView extends BaseView with WeatherPresenterImpl as its type argument, and the activity's bindPresenter receives that class, so a public method on the implementation is enough for a screen to use it. The WeatherPresenter interface can stay as it is. The constructor keeps its two parameters, which matters because the activity creates the presenter with exactly those. The activity's calls to both query methods also keep their arguments.

Take an order query that fails with code 500 on 28 February 2024. Under the present lines the view gets hideLoading and showError(500, message), and nothing else. With the option left alone, the new lines give the same two calls, because the count is 0 and the condition is false. With the count set to 7, the view then also gets a list of seven entries, 20240228, 20240229, 20240301 and so on up to 20240305. Calendar.add handles the month end and the leap day, as it already does for the location list.

For the location query nothing should move. A failure on 15 January 2024 gives entries from 20240115 to 20240129 today, and passing a constant of 15 to the helper gives the same fifteen. The comment above that call still speaks of 15 entries and remains correct. The helper's own description does need rewording, since it names 14 as the last offset; in general that offset becomes the count minus one.

A zero or negative count must not reach showWeatherList as an empty list, because that would probably clear a grid that today is left alone. Checking for a count above zero before calling covers both, and I document that zero or less means no dates. The order of calls follows the location callback: error first, dates second. The count is read when the error arrives, so a screen may set it at any point before then, and a later value replaces an earlier one. I state that in the method's description too.

A test with a fake view and a repository stub that reports an error should pin down four things: an order failure with the option untouched never calls showWeatherList; a count of 7 yields seven consecutive dates starting today, after showError; a count of 0 or -1 yields no call; and a location failure still yields fifteen entries whatever the order setting is. The last one guards against the two counts being mixed up.

@@ -24,10 +24,28 @@
     private WeatherDataRepository repository;
     private WeatherView view;
 
+    // Number of dates a failed location query gives the grid.
+    private static final int LOCATION_FALLBACK_DAYS = 15;
+
+    // Number of dates a failed order query gives the grid. With 0 the grid is left as it was.
+    private int orderFallbackDays = 0;
+
     public WeatherPresenterImpl(WeatherDataRepository weatherDataRepository, WeatherView weatherView) {
         this.repository = weatherDataRepository;
         this.view = weatherView;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many dates without forecast data, starting today, the grid gets when an order query
+     * reports an error. The default is 0, which leaves the grid as it was. The value is read when
+     * the error arrives, so it also applies to an order query that is already running. The location
+     * query is not affected.
+     *
+     * @param days number of dates to offer; zero or less means none
+     */
+    public void setOrderFallbackDays(int days) {
+        this.orderFallbackDays = days;
     }
 
     @Override
@@ -74,7 +92,7 @@
                 view.showError(code, message);
                 // On failure the grid still gets 15 entries that hold only a date, starting today,
                 // so the user can still pick a date without forecast data.
-                view.showWeatherList(createDateList());
+                view.showWeatherList(createDateList(LOCATION_FALLBACK_DAYS));
             }
         });
     }
@@ -101,23 +119,29 @@
             @Override
             public void onError(int code, String message) {
                 view.hideLoading();
-                // Unlike the location query, an error here gives the grid no fallback dates, so it
-                // stays as it was.
                 view.showError(code, message);
+                // Unlike the location query, an error here gives the grid fallback dates only if
+                // the screen asked for them through setOrderFallbackDays. Otherwise the list is not
+                // touched, not even with an empty one, so the grid stays as it was.
+                if (orderFallbackDays > 0) {
+                    view.showWeatherList(createDateList(orderFallbackDays));
+                }
             }
         });
     }
 
     /**
-     * Builds one entry for each day from today through the next 14 days. Pass i adds i days to the
-     * current date and formats the result as yyyyMMdd, so i = 0 gives today and i = 14 gives the
-     * last day.
+     * Builds one entry for each of the given number of days, today included. Pass i adds i days to
+     * the current date and formats the result as yyyyMMdd, so i = 0 gives today and i = days - 1
+     * gives the last day.
+     *
+     * @param days number of entries to build
      */
-    private ArrayList<WeatherBean.WeatherDataInfo> createDateList() {
+    private ArrayList<WeatherBean.WeatherDataInfo> createDateList(int days) {
 
         ArrayList<WeatherBean.WeatherDataInfo> result = new ArrayList<>();
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < days; i++) {
             // A new Calendar set to now on every pass means each offset counts from today, not
             // from the previous pass.
             Calendar calendar = Calendar.getInstance();
